The wfx autopilot command gives only one report per call. Asking for "ages weather" does not combine the two reports. The whole argument is matched as a single word, so the call fails with the usage text. Anyone who wants the scene, bridge and weather state at the same moment has to run two calls, and the state can change between them. The command should accept several section words in one call and return their reports together, in the order given, with each section appearing once. An unknown word anywhere should still fail with the usage text, and that text should say more than one word is allowed.

Today `fx` trims and lowercases the argument and switches on the whole string. Only three values produce a report: the empty string, "ages" and "weather". Anything else reaches the default branch, which throws an `IllegalArgumentException` with "wfx [ages|weather]". A two-word argument such as "ages weather" is one string that matches no case, so it throws. That is a real gap for a diagnostic command. The "ages" summary and the weather report read live state, and taking them in two separate autopilot calls means they are not snapshots of the same moment.

I want `fx` to split the normalised argument on runs of whitespace and treat each word as a section name. The per-word dispatch is the existing switch, with only its usage text changed, moved into a small `section` helper. The empty, "ages" and "weather" cases return exactly what they return now. When only one distinct section is asked for, `fx` returns `section` of that word directly, so every valid single-word call behaves as before. That includes the empty argument: `"".split("\\s+")` yields one empty word, which still maps to `SceneRuntime.describe()`. When there are several sections, the reports are joined with " ## ". I picked that separator because the reports already use " || " and " · " internally, and reusing either would blur where one section ends and the next begins.

Repeated words are collapsed with a `LinkedHashSet`, so "ages ages" is one ages report and the order of first mention is kept. The alternative of rejecting duplicates seems needlessly strict for a console command.

Every word is checked against a `SECTIONS` set before any report is built. A bad word in "weather x" therefore fails straight away with the usage text instead of first running `weather()`. `weather()` reads state.json, and that work would be wasted on a call that ends in an exception anyway. The single-section path goes through the switch's default branch and throws the same exception. The set contains the empty string only to stay in step with the switch. In the multi-word path an empty word cannot occur, because the argument is trimmed before the split.

The usage text moves into a `USAGE` constant shared by both throw sites. Its wording changes to "wfx [ages|weather ...]" to show that more than one word is accepted. That is the only caller-visible difference for arguments that still fail. The header comment and the Russian Javadoc both describe the command as taking one argument, so I extend both to mention combining sections. The new code needs `Arrays`, `LinkedHashSet` and `Set` from java.util, next to the existing `Locale` import.

Some examples. "ages weather" currently throws "wfx [ages|weather]". Afterwards it returns the ages summary (scene description, particle count, DaldelinWeather and ember states), then " ## ", then the weather report starting with "слой: ". " Weather  AGES " currently throws too. Afterwards it returns the weather report first and the ages summary second, because order follows the words. "x" still throws, now with "wfx [ages|weather ...]". "ages" and the empty argument give exactly today's reports.

One consequence is that "ages weather" shows DaldelinWeather's describe twice, once in each section. I leave that alone so that each section reads the same as it does alone.

The command is registered from `SceneModule` through `FxStand.register()` when the spike gate is on. `register` keeps its name and its `SpikeAutopilot.register("wfx", FxStand::fx)` line, so that caller is untouched.

A test should cover the following. Single words and the empty argument are byte-identical to `section` output. "ages weather" equals the two sections joined by " ## ". "weather ages" reverses them. "ages ages" equals "ages". "ages x" throws with `USAGE` without building a report. Mixed case and tabs between words are accepted.

@@ -2,7 +2,8 @@
  * Registers the wfx autopilot command and builds its text reports: the plain scene summary, a
  * longer one that adds the scene particle count and the weather and ember bridge states, or a
  * weather report. Arguments are trimmed and lowercased before matching, so " Ages " selects the
- * same case as "ages".
+ * same case as "ages". Several section words may be given at once ("ages weather"); their
+ * reports come in the order of first mention, each once, joined by " ## ".
  */
 package ignis.votivess.fx;
 
@@ -13,14 +14,18 @@
 import ignis.votivess.prelaunch.VssPreLaunch;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import daldelin.ss.spike.SpikeAutopilot;
 
 /**
  * Команда wfx для автопилота: без аргумента — сводка сцены;
  * wfx ages — сводка сцены, частицы и состояние мостов погоды и углей;
- * wfx weather — погодный слой, windSounds и откат при запуске.
+ * wfx weather — погодный слой, windSounds и откат при запуске;
+ * wfx ages weather — оба отчёта подряд, через " ## ".
  */
 final class FxStand {
     private FxStand() {}
@@ -29,8 +34,28 @@
         SpikeAutopilot.register("wfx", FxStand::fx);
     }
 
+    private static final String USAGE = "wfx [ages|weather ...]";
+    private static final Set<String> SECTIONS = Set.of("", "ages", "weather");
+
     private static String fx(String args) {
-        return switch (args.trim().toLowerCase(Locale.ROOT)) {
+        var words = args.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Repeated words are dropped; the order of first mention is kept.
+        var sections = new LinkedHashSet<>(Arrays.asList(words));
+        if (sections.size() == 1) return section(words[0]);
+        // Every word is checked before any report is built, so one bad word fails the whole call.
+        for (var s : sections) {
+            if (!SECTIONS.contains(s)) throw new IllegalArgumentException(USAGE);
+        }
+        var sb = new StringBuilder();
+        for (var s : sections) {
+            if (sb.length() > 0) sb.append(" ## ");
+            sb.append(section(s));
+        }
+        return sb.toString();
+    }
+
+    private static String section(String name) {
+        return switch (name) {
             case "" -> SceneRuntime.describe();
             case "ages" ->
                     SceneRuntime.describe() + " || частиц сцены " + WeatherBridge.sceneParticles()
@@ -39,7 +64,7 @@
             case "weather" -> weather();
             // Any other argument, for example "x", throws with the usage text instead of returning
             // a report.
-            default -> throw new IllegalArgumentException("wfx [ages|weather]");
+            default -> throw new IllegalArgumentException(USAGE);
         };
     }
 
